When the system re-creates the web page screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the page the screen was opened with. The page they had navigated to is gone, and the back button closes the screen instead of stepping back. The screen should return to the page the user had reached, with its back history intact and, where no title was preset, that page's title. A screen still on its first page, and a preset title, should behave as they do now.

The class comment promises that the back button goes back in the page history and then closes. That holds only while one instance of the activity lives. At the end of its setup the screen calls load(content) unconditionally, and the content is what the screen was started with. Nothing there distinguishes a first start from a re-creation, so every new instance begins at the opening page with an empty history.

The cause is that the history belongs to the WebView, and the WebView goes away with the activity. The platform keeps the starting intent across a re-creation, which is why the opening page returns, but a WebView's back/forward list is not saved unless the activity asks for it. WebView offers saveState and restoreState for this purpose. The activity has to call the first when it saves its instance state and the second when it is built again.

Take a screen opened on page A with the title "", where the user has moved on to B and then C, and C's title "Week 12" is showing. With the present code, a re-creation runs load(content) and the user sees A. canGoBack() is then false for the fresh WebView, so onBackPressed falls through to its else branch and two steps of reading are lost. With the new code, canGoBack() is true at save time, so the history of A, B and C goes into the saved state together with "Week 12". The new instance restores it, shows C, and back leads to B.

The opposite case is a screen opened with the preset title "关于我们" where the user never leaves the first page. canGoBack() is false, so I store nothing, restoreWebHistory finds no history bundle and returns false, and load(content) runs exactly as it does today. I choose this limit on purpose. The first page can always be rebuilt from the content, and that is safer than restoring it, particularly when the content is an HTML body and not an address.

A simpler idea is to save only the current address and load that on re-creation. It would bring C back, but with nothing behind it, so the back button would still close the screen too early. It also has no good answer for a page that came from an HTML body. Another route is to declare that the activity handles rotation itself, which prevents that one kind of re-creation but does nothing when the process is killed in the background. Saving the WebView's own history covers both.

Order matters on restore. The WebView documentation warns of side effects if restoreState is called after pages have been loaded, so restoring has to replace load(content) and not follow it. It also belongs after the chrome client is set, where load(content) already stands, so that progress and title callbacks for the restored page reach the client as they do for a normal load.

restoreState can fail, and it returns null when it does. In that case restoreWebHistory returns false and the opening content is loaded, so the worst outcome is the behaviour of today and never an empty screen. saveState can return null as well, and then I put neither the history nor the title into the saved state. The title is read only after a successful restore, so C's title cannot end up above page A.

The title needs its own care. The comment in the setup code says that a preset title shows at once, while otherwise the page's title arrives through the client. A restored page probably reports its title again once it loads, but until then, or with no network, the bar would be blank. I therefore show the saved title at once, and only if the preset title is empty. The value handed to WebCoreChromeClient stays the original one, so a later page can still replace a restored title. Showing a title now happens in two situations with the same two calls, setTitle and tvTitle.setText, so I gather them in one small helper.

Two things still have to be checked on a device. One is going back to an opening HTML body after a restore: the WebView probably keeps the body with its history entry, but that depends on the engine. The other is the size of the saved state for a very large body. WebCoreAction already passes the content as an intent extra, so bodies are probably modest. The extras themselves keep their names and meaning, so callers need no change.

A test should pin down the decision and not the engine. With a WebView that can go back, saving and re-creating should restore the history and not load the opening content, and an empty preset title should give way to the saved one. With one that cannot go back, the content should be loaded again. A preset title should survive in both cases, and a failed restore should fall back to the content.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a web page or an HTML body, started by WebCoreAction. WebCoreChromeClient drives the
- * progress bar and the title; the back button goes back in the page history, then closes.
+ * progress bar and the title; the back button goes back in the page history, then closes. When the
+ * system re-creates the activity, the page the user had reached comes back with its history.
  */
 public class WebCoreActivity extends BaseActivity {
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_CONTENT = "content";
     /** The title to show; "" shows the page's own title. */
     public static final String EXTRA_TITLE = "title";
+
+    /** Saved state: the page history, kept only when there is a page to go back to. */
+    private static final String STATE_HISTORY = "web_core_history";
+    /** Saved state: the title shown for the page the user had reached. */
+    private static final String STATE_PAGE_TITLE = "web_core_page_title";
 
     @BindView(R.id.webview_toolbar)
     Toolbar webviewToolbar;
@@ -62,8 +68,7 @@
         }
         // A preset title shows at once; otherwise the page's title arrives through the client.
         if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-            tvTitle.setText(title);
+            showWebTitle(title);
         }
 
         llLeft.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,34 @@
         tbsContent.addJavascriptInterface(new WebCoreJsInterface(this), "android");
         tbsContent.setWebChromeClient(new WebCoreChromeClient(this, pbBar, title, tvTitle));
 
-        load(content);
+        // Restoring takes the place of loading: the WebView must not have loaded anything before.
+        if (!restoreWebHistory(savedInstanceState, title)) {
+            load(content);
+        }
+    }
+
+    private void showWebTitle(String title) {
+        setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Brings back the page history of a re-created activity, and the page's title unless one is preset.
+     * Returns false if there is nothing to restore; the content has to be loaded then.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState, String presetTitle) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || tbsContent.restoreState(history) == null) {
+            return false;
+        }
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(presetTitle) && !TextUtils.isEmpty(pageTitle)) {
+            showWebTitle(pageTitle);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +129,19 @@
             tbsContent.loadUrl(trimmed);
         } else {
             tbsContent.loadDataWithBaseURL(Urls.BASE_URL, content, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page needs no saving: loading the content again shows it.
+        if (tbsContent.canGoBack()) {
+            Bundle history = new Bundle();
+            if (tbsContent.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history);
+                outState.putString(STATE_PAGE_TITLE, tvTitle.getText().toString());
+            }
         }
     }
 
